The usage chart header and its helpers repeat themselves, which makes small changes easy to get half right. The money format, with its decimal policy, is spelled out once for cost totals and again for standing charges. The rate text checks for a missing rate that one caller has already ruled out, and it takes a `detailed` setting that is always false. The detailed usage label is looked up separately for the button and the menu entry. Each of these should be stated once, with every text, style and tap behaving exactly as today.

The clearest duplication is in `UsageDataPoint.formatted`. The branches for `CostUsageDataPoint` and `StandingChargeDataPoint` are the same call, character for character: `formatImpreciseMoney(cost.amount, DecimalPolicy.AttemptValueDependent(fractionDigits, 2, 2, fractionDigits))`. The policy has four positional numbers, so a later tweak to one branch is easy to miss in the other, and a standing charge would then be rounded differently from a cost.

The obvious way to merge them is one branch with two `is` conditions. I don't want to rely on that, because `cost` is read through a smart cast to each subtype, and a merged branch only works if `cost` is declared on a common supertype. That would have to be checked. Letting the `when` choose the amount avoids the question: each money branch yields its own `cost.amount`, and a single call after the `when` formats it. Both amounts already go to the same formatter in the same argument position, so they are probably of the same type, and the local value can have its type inferred.

The resource branch is not money, so it returns its string directly from inside the `when`. This is an early return from a composable function, which Compose allows, and it means that no decimal policy is built for a usage total. The `when` still names the same three subtypes and has no `else`, so a new kind of data point should still be flagged by the compiler rather than silently formatted as money.

Two inputs show that the result holds. With `fractionDigits` 2 and a resource usage of 12.5, the present code formats the number with `%.2f`, giving 12.50 in a locale with a decimal point, then adds a non-breaking space and the short unit name. The new code evaluates the same expression. With `fractionDigits` 3 and a standing charge, the present code calls `formatImpreciseMoney` with the charge's amount and `AttemptValueDependent(3, 2, 2, 3)`. The new code makes that same call, only from the shared place.

`RateText` is awkward in a different way. It accepts a nullable `UnitRate` and returns early on null, but the cost header already wraps it in `rate?.let`, because `disclaimer` should be null when there is no rate. The null case is therefore handled twice on that path and only inside the function on the other. I'd rather have `RateText` require a rate and let both headers decide with `rate?.let`. The cost header can't give up its own check: passing a lambda that draws nothing is not the same as passing a null `disclaimer`, and `chartHeader` may lay the two out differently.

The `detailed` parameter of `RateText` carries no information, since both calls pass `false`. I drop it and pass `false` to `formattedRate` inside the function. I leave that argument positional, as it is today, because the parameter's name in `formattedRate` would have to be checked first. A short comment on `RateText` says that the detailed form is never used, so the bare boolean does not puzzle anyone.

In the usage header, `RateText` is called without an `onClick`, so the default empty lambda applies and the text is clickable without doing anything. That is a little odd, but making it non-clickable would alter touch feedback and what accessibility services announce. This work is meant to change no behaviour, so the default and the `clickable` modifier stay as they are.

`TotalText` is a private wrapper with a single call, in the cost header, right beside a title that is written as a plain `Text`. I put the total there as a plain `Text` too, with the same `headline` style, `text` colour and `clickable` modifier, now given `onSummaryClick` directly. The two texts in that slot then read alike. `RateText` remains a function because both headers use it. I considered one general text helper for title, total and rate, but it would only forward style and colour, and it would have to fix a type for whatever `formattedRate` returns.

The label `R.string.detailed_usage` is looked up both in the `CoralButton` and in the menu `item`. These are two ways into the same feature and should carry the same words, so one small private composable supplies the label to both. It has to be composable because `stringResource` is. The menu calls it inside the `title` lambda, where `stringResource` is already called today, so the context is right.

No public signature changes, so callers of the headers, the button and the menu entry compile as before. Tests should pin the cost header's total for all three kinds of data point, with a cost and a standing charge of equal amount giving equal text. They should also check that a null rate shows no rate text in either header, that a tap on the total reports `onSummaryClick`, that a tap on the rate in the cost header reports `onRateClick`, and that the button and the menu entry show the same label.

@@ -86,7 +86,7 @@
             onClick = onRateClick,
             onInfo = onRateInfo,
         )
-        RateText(rate, detailed = false)
+        rate?.let { RateText(it) }
     }
 }
 
@@ -114,27 +114,22 @@
                 style = CoralTheme.typography.bodyMedium,
                 color = CoralTheme.colors.contentSecondary,
             )
-            TotalText(costTotals.formatted(fractionDigits), onSummaryClick)
+            Text(
+                text = costTotals.formatted(fractionDigits),
+                style = CoralTheme.typography.headline,
+                color = CoralTheme.colors.text,
+                modifier = Modifier.clickable(onClick = onSummaryClick),
+            )
         },
-        disclaimer = rate?.let { { RateText(it, detailed = false, onClick = onRateClick) } },
-    )
-}
-
-@Composable
-private fun TotalText(text: String, onClick: () -> Unit) {
+        disclaimer = rate?.let { { RateText(it, onClick = onRateClick) } },
+    )
+}
+
+/** The [rate] of a chart header, never in its detailed form. */
+@Composable
+private fun RateText(rate: UnitRate, onClick: () -> Unit = {}) {
     Text(
-        text = text,
-        style = CoralTheme.typography.headline,
-        color = CoralTheme.colors.text,
-        modifier = Modifier.clickable(onClick = onClick),
-    )
-}
-
-@Composable
-private fun RateText(rate: UnitRate?, detailed: Boolean, onClick: () -> Unit = {}) {
-    rate ?: return
-    Text(
-        text = rate.formattedRate(detailed),
+        text = rate.formattedRate(false),
         style = CoralTheme.typography.bodySmall,
         color = CoralTheme.colors.contentSecondary,
         modifier = Modifier.clickable(onClick = onClick),
@@ -143,15 +138,19 @@
 
 /** The total of a usage chart split by rate, as text: usage with its unit, or money. */
 @Composable
-private fun UsageDataPoint.formatted(fractionDigits: Int): String =
-    when (this) {
+private fun UsageDataPoint.formatted(fractionDigits: Int): String {
+    val amount = when (this) {
         is UsageDataPoint.ResourceUsageDataPoint ->
-            "%.${fractionDigits}f".format(usage) + "\u00a0" + displayString(unit, MeasureFormat.FormatWidth.SHORT)
-        is UsageDataPoint.CostUsageDataPoint ->
-            formatImpreciseMoney(cost.amount, DecimalPolicy.AttemptValueDependent(fractionDigits, 2, 2, fractionDigits))
-        is UsageDataPoint.StandingChargeDataPoint ->
-            formatImpreciseMoney(cost.amount, DecimalPolicy.AttemptValueDependent(fractionDigits, 2, 2, fractionDigits))
-    }
+            return "%.${fractionDigits}f".format(usage) + "\u00a0" +
+                displayString(unit, MeasureFormat.FormatWidth.SHORT)
+        is UsageDataPoint.CostUsageDataPoint -> cost.amount
+        is UsageDataPoint.StandingChargeDataPoint -> cost.amount
+    }
+    return formatImpreciseMoney(
+        amount,
+        DecimalPolicy.AttemptValueDependent(fractionDigits, 2, 2, fractionDigits),
+    )
+}
 
 /** The bars of a usage chart without rates; see [showPopulatedBarChart]. */
 @Composable
@@ -179,17 +178,21 @@
     modifier: Modifier = Modifier,
 ) {
     CoralButton(
-        text = stringResource(R.string.detailed_usage),
+        text = detailedUsageLabel(),
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         style = ButtonStyle.Outlined,
     )
 }
 
+/** The label shared by the detailed usage button and menu entry. */
+@Composable
+private fun detailedUsageLabel(): String = stringResource(R.string.detailed_usage)
+
 /** The detailed usage entry of a chart's action menu. */
 fun ActionMenuScope.detailedUsageMenuItem(onClick: () -> Unit) {
     item(
-        title = { stringResource(R.string.detailed_usage) },
+        title = { detailedUsageLabel() },
         trailingSlot = { TrailingSlot.navigationChevron() },
         onClick = onClick,
     )
